Sharing a note to Facebook from the notes screen gives the user no useful feedback when something goes wrong. If the note has no image, the tap either does nothing or can crash the screen. If the image fails to download, nothing happens. If the device cannot show a photo share dialog, the downloaded image is quietly dropped. The user cannot tell a failed share from a slow one. Every one of these cases should end in a short message saying why no share dialog appeared, in both the tablet and phone layouts.

Today both layouts handle a share tap the same way. The two-pane branch and the single-pane branch of onItemSelected each register a FacebookCallback and then call Picasso.with(getBaseContext()).load(notesImageUrl).into(target). The target field opens the dialog from onBitmapLoaded, but only when ShareDialog.canShow(SharePhotoContent.class) is true. Otherwise the bitmap is dropped, and the comment there says so. onBitmapFailed is empty, and its comment calls a failed load silent. So once the tap is accepted, two separate failures produce no visible outcome at all.

The first gap sits before the load even starts. notesImageUrl comes straight from the list fragment, and a note without an image probably carries an empty or null URL. As I understand Picasso, load with a blank string throws an IllegalArgumentException saying the path must not be empty. Nothing in onItemSelected catches that, so the tap would take the activity down. A null path is probably treated as "no request": the target likely gets onPrepareLoad and nothing else, which is silent again. Either way the user who taps share on an imageless note gets no explanation.

I want the check to live in one place, not pasted into both branches. The two facebookShare blocks are already word-for-word copies apart from their comments. Adding the same guard and toast to each would make the copies drift further. So I plan a small private helper next to the target field. It takes the image URL, shows "This note has no image to share" when the URL is null or blank after trimming, and otherwise does exactly the Picasso load the branches do now. Both branches then call it. I keep the callback registration where it is, before the load, so the order of work in each branch stays the same. A registered callback with no share to follow does no harm, since it only reacts to dialog results.

The other two gaps belong to the target. In onBitmapFailed I show "Could not load the note image to share". In onBitmapLoaded I add an else to the canShow test that shows "Facebook photo sharing is not available on this device". Both comments that now describe silence become false, so I rewrite them to say what is reported instead. onPrepareLoad stays empty, because a placeholder needs no message.

I considered catching the IllegalArgumentException around the Picasso call instead of checking the string first. That would also cover any other argument Picasso rejects. But it treats a normal data case, a note that simply has no picture, as an exception, and it would not help the null case, which does not throw. A plain check states the intent and catches both. I also left onError alone. It already reports the SDK's message, and it is outside what this task is about.

The toasts use MyNotesActivity.this and Toast.LENGTH_SHORT, as the existing share callbacks do, so they match the messages the user already sees for success and cancel. The helper needs no new import, since Toast, Picasso and target are already in use. The two-pane path keeps its comment about the asynchronous fetch, extended with a note that an imageless note is reported instead.

Here is how example inputs change. A share tap on a note whose notesImageUrl is "" currently reaches Picasso.load(""), which throws and escapes onItemSelected. With the change it stops at the helper with the "no image" toast, and Picasso is never called. A tap on a note with a URL that returns 404 currently ends in the empty onBitmapFailed with nothing on screen. It will now show the load-failure toast. A good URL on a device where canShow is false used to decode the bitmap and discard it. Now it says sharing is unavailable.

A test should pin down these cases. It should check that a null, empty, or whitespace-only URL produces the "no image" message in both mTwoPane states without throwing. It should check that a failing load produces the load-failure message. It should check that the successful path still calls shareDialog.show when canShow is true. The comment, likes, profile and mainNotes types go through none of the changed code and should behave exactly as before.

@@ -379,8 +379,8 @@
                     }
                 });
                 // The image is fetched asynchronously, and the share dialog opens only when the
-                // bitmap arrives in target.
-                Picasso.with(getBaseContext()).load(notesImageUrl).into(target);
+                // bitmap arrives in target; a note without an image is reported instead.
+                loadImageForShare(notesImageUrl);
             }
 
         } else {
@@ -442,11 +442,23 @@
                         Toast.makeText(MyNotesActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-                Picasso.with(getBaseContext()).load(notesImageUrl).into(target);
-            }
-
-        }
-
+                loadImageForShare(notesImageUrl);
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts loading the note image for a Facebook share. A note without an image gets a message
+     * instead, since an empty path cannot be loaded and a missing one would never reach target.
+     */
+    private void loadImageForShare(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Toast.makeText(MyNotesActivity.this, "This note has no image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Picasso.with(getBaseContext()).load(imageUrl).into(target);
     }
 
     /**
@@ -462,19 +474,22 @@
                     .build();
 
             // If the Facebook app or dialog cannot show photo content, the loaded bitmap is
-            // dropped and nothing is shown.
+            // dropped and the user is told that sharing is unavailable.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhoto(photo)
                         .build();
 
                 shareDialog.show(content);
-            }
-        }
-
-        // A failed image load is silent: no dialog and no message.
+            } else {
+                Toast.makeText(MyNotesActivity.this, "Facebook photo sharing is not available on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A failed image load opens no dialog, so the user is told why the share did not start.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Toast.makeText(MyNotesActivity.this, "Could not load the note image to share", Toast.LENGTH_SHORT).show();
         }
 
         @Override
